Some word lookup tests can pass when the lookup is wrong. An unknown word is answered with a random row, so checking only the favourite flag of "dog" says little: after the flag is cleared, nearly any row satisfies it. The fallback and random word checks only compare the helper's answers with each other, so a made-up row that is not in the dictionary could pass as well. These tests should fail when the wrong row, or a row not in the table, comes back. No existing check may be loosened, and the expected data stays as it is.

The root of the problem is that findWordById never says "not found". The comment in the fallback test states it plainly: an unknown word returns a random row. A test that calls it and then looks at one field therefore has no evidence that the field belongs to the word it asked for. Several checks here lean on that call without allowing for it.

The clearest case is the favourites test. After id 12 is switched off, it expects the isFav of findWordById("dog") to be "0". At that moment getFavourites is expected to hold only "book", so every other row should carry "0" too. Suppose the lookup stops matching "dog" and falls back to some row with id 7: its flag is "0", and the present line passes. With the id and word compared first, the same answer gives "7" against the expected "12" and the test fails before the flag is considered. The earlier check for "1" is less exposed, since only two rows are flagged then, but a random "book" would satisfy it.

The fallback test has a different hole. It takes w from findWordById("zq") and asserts that looking up w.word gives w again. If the helper answered an unknown word by echoing it in an otherwise empty record, w.word would be "zq", the second call would be the same call as the first, and the two records would be equal. The check would pass although nothing came from the table. The random word test has a related weakness: the fallback probably draws on the same source as getRandomWord, so a constant made-up row could appear on both sides of the comparison.

For the known word I want a small lookup function in the test class that takes the id and the word, asserts both on the returned row, and hands the row back. Repeating an id comparison beside each flag check would also work, but the reason for it is not obvious at the call site, and the next person to write a flag check would easily leave it out. One place with a comment about the random fallback explains itself. The comparison is exact, which suits "dog", because the favourites list already expects that spelling.

For the random rows I need evidence that does not pass through findWordById. A prefix search is the first thing that comes to mind, but if its results are limited, a short word might be pushed out by longer ones, which would make the test flaky. The favourite flag is a better probe: updateFavourite addresses a row by id and getFavourites lists what is flagged. If I flag the ids of the rows under test and the favourites then hold exactly their words, those ids exist and belong to those words. For the echoed "zq" record with an empty id, no row should be flagged, so the favourites are empty where "zq" is expected, and the test fails.

That probe writes to the database, so it has to tidy up. It asserts that there are no favourites beforehand, sets the flags, compares, clears them and asserts that the list is empty again. Clearing matters because the round-trip comparisons that follow use records read before the probe; were the flag still "1", the looked-up record would differ from the earlier one in isFav. It also lets the random word test run the probe for the single word and then for the list, even if the same word turns up in both.

I compare words as sets, because the random list comes in no particular order while the favourites have one of their own. The check on ten distinct ids stays and covers repeated rows. A record without an id fails on the non-null assertion, which is the right result for something claiming to be a table row.

The existing round-trip assertions stay beside the new checks, since they compare the whole record and the probe only covers id and word. The application code is not touched, and no new import is needed. What I rely on and still have to check is that getFavourites does not limit its result below ten rows; the test for ten words would show that at once.

@@ -19,6 +19,25 @@
     private val db = app.dbHelper
 
     private fun favs() = db.getFavourites().map { it.word }
+
+    // For a word that must be in the table. findWordById answers an unknown word with a random
+    // row, so the id and the word are checked before the caller looks at any other field.
+    private fun rowOf(id: String, word: String): DataClass {
+        val row = db.findWordById(word)
+        assertEquals(listOf(id, word), listOf(row.wordId, row.word))
+        return row
+    }
+
+    // Checks that the rows are in the table without asking findWordById: only a stored id can be
+    // flagged and then listed by getFavourites. No favourite may be set before, and none is left
+    // set afterwards.
+    private fun assertStored(rows: List<DataClass>) {
+        assertTrue(favs().isEmpty())
+        rows.forEach { db.updateFavourite(it.wordId!!, "1") }
+        assertEquals(rows.map { it.word }.toSet(), favs().toSet())
+        rows.forEach { db.updateFavourite(it.wordId!!, "0") }
+        assertTrue(favs().isEmpty())
+    }
 
     @Test
     fun firstStartCopiesOnceAndLaterStartKeepsFavourites() {
@@ -50,8 +69,10 @@
             db.findWordById("Water")
         )
         val w = db.findWordById("zq")
-        // An unknown word returns a random row, and looking that row's word up again must give
-        // back the same row.
+        // An unknown word returns a random row. It must be a row of the table and not an echo of
+        // the query, which would pass the second lookup as well.
+        assertStored(listOf(w))
+        // Looking that row's word up again must give back the same row.
         assertEquals(w, db.findWordById(w.word!!))
     }
 
@@ -60,11 +81,12 @@
         assertTrue(favs().isEmpty())
         db.updateFavourite("12", "1")
         db.updateFavourite("3", "1")
-        assertEquals("1", db.findWordById("dog").isFav)
+        assertEquals("1", rowOf("12", "dog").isFav)
         assertEquals(listOf("book", "dog"), favs())
         // Setting the flag to "0" removes the word from getFavourites and changes its isFav field.
+        // Nearly every row has "0" here, so it matters that the row is really the one for "dog".
         db.updateFavourite("12", "0")
-        assertEquals("0", db.findWordById("dog").isFav)
+        assertEquals("0", rowOf("12", "dog").isFav)
         assertEquals(listOf("book"), favs())
     }
 
@@ -81,8 +103,11 @@
     @Test
     fun randomWordAndWordListAreTableRows() {
         val one = db.getRandomWord()
+        // The lookup alone is no proof, as it may answer with a random row itself.
+        assertStored(listOf(one))
         assertEquals(one, db.findWordById(one.word!!))
         val list = db.getRandomWords()
+        assertStored(list)
         // The ten random words have ten distinct ids.
         assertEquals(10, list.map { it.wordId }.toSet().size)
         list.forEach { assertEquals(it, db.findWordById(it.word!!)) }
